When a cart has no promotions, the promotions dialog opens with its title, an empty padded area and the confirm button, and nothing else. It looks broken, as if the list failed to load, rather than telling the shopper that there is simply nothing on offer. Both shopping-car screens open this dialog straight from whatever list they are given, so an empty list can reach it. The dialog should say plainly that there are no promotions when the list is empty. A non-empty list should look exactly as it does today.

The dialog builds its whole view in code. `onCreateDialog` reads the promotions back from the arguments and creates a vertical `LinearLayout` called `rows` with 12dp of padding on every side. It adds one horizontal row per `PromotionBean` in a for loop, wraps `rows` in a `ScrollView`, and hands that to an `AlertDialog` titled 促销优惠 with a single 确定 button. Nothing in this path looks at how many promotions there are. The loop is the only thing that puts content into `rows`.

That is the gap. With an empty list the loop body never runs, so the scroll view holds a column that is nothing but padding. At density 2.0 the padding works out to `(int) (12 * 2 + 0.5f)`, which is 24 pixels. The dialog then shows its title, a blank strip about 48 pixels tall, and the button. Callers can produce that case. One shopping-car control passes the result of `PromotionBean.getPromotionBeanFromData(station.getPromoteList())` and the other passes `getPromotionInfoList(getCurrentSubStation())`. Both go straight into `handlePromotions` with no check on the list's size. Probably a station with no promotions yields an empty list there, and the only place that can answer it sensibly is the dialog itself.

I considered making the callers avoid opening the dialog when the list is empty. That would put the same check in two unrelated classes, and the shopper who tapped the promotions entry would get no feedback at all. I also considered returning a different dialog from `onCreateDialog` for the empty case, for example a message-only `AlertDialog`. That would fork the builder call and duplicate the title and button setup. Adding a single view to `rows` leaves the scroll view, title, button and padding untouched. The empty case then differs from the normal one only in what sits inside the column. It is also the smallest change that stays inside the file's own job.

The message is a `TextView`, like the tags and contents already built here. It is coloured `Color.GRAY` so it reads as a status line rather than a promotion. It uses `Gravity.CENTER` so it sits in the middle of the dialog, and it gets `padding` above and below so the dialog does not look cramped around one short line. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without the full width, centring the text inside a wrap-content view would do nothing visible. The text 暂无促销优惠 matches the language of the existing title and button. I keep it in a constant beside `PROMOTIONS_KEY` rather than inline in the builder. Building the view lives in a small private method after `onCreateDialog`, so the row-building loop stays as it reads now.

The check is `promotions.isEmpty()`, placed just before the for loop. For an empty list the loop then does nothing and `rows` holds exactly the message. For a list with one or more entries the check is false and `rows` receives the same rows as today, in the same order, with the same padding and tag styling. The title and button come from the unchanged builder chain, so they are the same in both cases.

Null does not need handling here. `handlePromotions` copies the list into a new `ArrayList`, and its comment already says a null list throws there before any dialog exists. The arguments therefore always hold a list, possibly empty, and `isEmpty()` is safe to call on what `getSerializable` returns. I leave that throwing behaviour alone, since the task is about empty lists and not missing ones.

Take an example with density 2.0 and an empty list. Today the scroll view contains a vertical layout with 24 pixels of padding on each side and no children. After the change that layout contains one grey, centred line reading 暂无促销优惠, with another 24 pixels above and below it inside the layout's own padding. Now take a list with two promotions. Today that gives two horizontal rows, each with 12 pixels of padding top and bottom, each holding a white tag on its icon background and a weighted content view. After the change it gives exactly the same two rows, and no message appears, because the list is not empty.

Two comments describe the view. The header comment at the top says the view is "one horizontal row per promotion", and the class Javadoc describes only the rows. Both become incomplete once an empty list yields a message instead of rows, so I extend each to mention it. The other comments, on padding, row spacing, content weight and the scroll view, stay true as written.

Neither caller needs to change. Both lines still compile against the same `handlePromotions(List<PromotionBean>)` signature and get the same dialog for non-empty lists. A test should show the dialog with an empty list and assert that the scroll view's column has exactly one child, a `TextView` with the empty text. It should also check with a two-element list that the column has two horizontal `LinearLayout` children and no message view.

@@ -1,7 +1,8 @@
 /*
  * handlePromotions stores a copy of the promotions in the fragment's arguments, and onCreateDialog
  * reads them back to build its view in code: a scrolling vertical column with one horizontal row
- * per promotion, shown in an alert dialog whose only button closes it.
+ * per promotion, or a single centred line saying there are none when the list is empty, shown in
+ * an alert dialog whose only button closes it.
  */
 package com.jalvonex.apps.valnodex.utils.Dialog;
 
@@ -22,11 +23,15 @@
 
 /**
  * Shows a cart's promotions, one row a group: the group's tag (its title on its icon) and the
- * names of its promotions.
+ * names of its promotions. An empty list shows a line saying there are no promotions instead of
+ * leaving the dialog blank.
  */
 public class PromotionsDialog extends DialogFragment {
 
 	private static final String PROMOTIONS_KEY = "promotions";
+
+	// Shown in place of the rows when the cart has no promotions.
+	private static final String EMPTY_TEXT = "暂无促销优惠";
 
 	public static PromotionsDialog handlePromotions(List<PromotionBean> promotions) {
 		PromotionsDialog dialog = new PromotionsDialog();
@@ -50,6 +55,12 @@
 		LinearLayout rows = new LinearLayout(getActivity());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setPadding(padding, padding, padding, padding);
+		if (promotions.isEmpty()) {
+			// Without any row the dialog would be only a title, blank padding and a button; say
+			// plainly that there is nothing to show. Full width lets the text centre.
+			rows.addView(createEmptyMessage(padding), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (PromotionBean promotion : promotions) {
 			LinearLayout row = new LinearLayout(getActivity());
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,4 +98,17 @@
 				.create();
 	}
 
+	/**
+	 * Builds the grey, centred line shown in place of the rows when there are no promotions, with
+	 * a full padding above and below it.
+	 */
+	private TextView createEmptyMessage(int padding) {
+		TextView message = new TextView(getActivity());
+		message.setText(EMPTY_TEXT);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, padding, 0, padding);
+		return message;
+	}
+
 }
